The colour dialog for a new key always opens with whatever state the layout gives it. A caller that already knows a sensible colour cannot preselect it, so the user must pick one by hand every time. Callers should be able to pass an optional colour code that opens the dialog with that colour already chosen. Callers that pass nothing should see no change.

Today the dialog reads one thing from its arguments, the "keywithoutcolor" string, and then waits for the save button. The save handler walks the radio buttons in the order black, red, blue, yellow, green and maps them to codes 1 to 5 for functions.NewKey. It shows the selectcolor toast if none is checked. Nothing in onCreateView ever calls setChecked, so the initial selection comes only from the layout. Every caller also has to build the arguments Bundle by hand with the right key string. For example, HomeFragment creates the dialog with a plain constructor and presumably fills the Bundle itself.

I want an optional int argument, "defaultcolor", that uses the same 1 to 5 codes as the save handler. To apply it, I put the five buttons in an array in that same order and check element defaultcolor - 1. This keeps the mapping in one visible order that matches the if-chain below. The alternative is a second switch with five branches, which would repeat the colour-to-code table a second time and could drift out of sync with it. I read the value with getInt("defaultcolor", 0), so a Bundle without the key yields 0. Only values from 1 to colorButtons.length are honoured. Zero, negatives or anything above 5 leave the buttons exactly as the layout inflates them, so existing callers behave as before.

To make the option easy to use, I also add a static newInstance(keywithoutcolor, defaultcolor) factory. It builds the Bundle with both keys and sets it on a fresh fragment. The no-argument constructor stays, so `new NewKeyAcceptFragment()` in HomeFragment still compiles and works unchanged. The factory is the usual fragment pattern and avoids callers misspelling the argument keys.

There are a few edge cases. On recreation, setChecked runs in onCreateView, and the radio buttons' own saved state is restored afterwards in onViewStateRestored. A user who picked a different colour before rotating therefore keeps that choice and does not get the default back. The buttons are probably inside a RadioGroup, so checking one through setChecked should uncheck its siblings in the usual way. That still has to be checked against the layout. The save path itself is untouched: it still picks the first checked button and dismisses only after NewKey and the keycreated toast.

Take the arguments keywithoutcolor "abc" and defaultcolor 3. Under the present lines the 3 is ignored. If the layout checks nothing, pressing save only shows the selectcolor toast and the dialog stays open. Under the new lines, radio_blue starts checked, so pressing save immediately calls NewKey("abc", 3, context) and dismisses. With only keywithoutcolor given, getInt returns 0, no button is touched, and the outcome matches today. A test should pin down that codes 1 and 5 check black and green, and that 0 and 6 change nothing. It should also confirm that newInstance puts both keys in the arguments.

@@ -26,6 +26,19 @@
 
 public class NewKeyAcceptFragment extends DialogFragment {
     Functions functions = new Functions();
+
+    /**
+     * Builds the dialog for a key without colour, with the given colour code (1 to 5, black to
+     * green) already selected. Pass 0 to keep the layout's initial selection.
+     */
+    public static NewKeyAcceptFragment newInstance(String keywithoutcolor, int defaultcolor) {
+        NewKeyAcceptFragment fragment = new NewKeyAcceptFragment();
+        Bundle args = new Bundle();
+        args.putString("keywithoutcolor", keywithoutcolor);
+        args.putInt("defaultcolor", defaultcolor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -61,6 +74,14 @@
         // Callers must supply an arguments Bundle with a "keywithoutcolor" string; with no
         // arguments this line throws.
         final String keywithoutcolor = getArguments().getString("keywithoutcolor");
+
+        // An optional "defaultcolor" argument preselects a colour, using the same codes 1 to 5 as
+        // the save button below. Missing or out-of-range values leave the buttons as inflated.
+        final RadioButton[] colorButtons = {radio_black, radio_red, radio_blue, radio_yellow, radio_green};
+        int defaultcolor = getArguments().getInt("defaultcolor", 0);
+        if (defaultcolor >= 1 && defaultcolor <= colorButtons.length) {
+            colorButtons[defaultcolor - 1].setChecked(true);
+        }
 
         Button addnewkeyBtn = view.findViewById(R.id.addnewkeyBtn);
         addnewkeyBtn.setOnClickListener(new View.OnClickListener() {
